The ongoing voice-call notification never shows how long the call has lasted, and its texts can only be changed by starting the service again. That repeats the whole foreground start, resets any text that was not sent to the fallback, and ends the service if the start fails.

Show the running call duration, and keep it counting across repeated starts. Callers should be able to send UPDATE_ACTION with startService to change only the texts they supply, without risking the session. They may also pass EXTRA_STARTED_AT when the call began earlier. Plain starts keep their fallback texts.

The service treats every intent other than STOP_ACTION as a full start. It reads EXTRA_TITLE and EXTRA_SUBTITLE, replaces whatever is missing with a string resource, builds the notification and enters the foreground. Nothing in that path remembers the previous title or subtitle, and nothing records when the session began. Those are two gaps with the same cause: the service has no notion of a running session, only of the intent it is handling at that moment.

The consequence for texts is easy to trace. Suppose a room starts the service with the title "Room A" and the subtitle "Connected", and a moment later the app wants the subtitle to read "3 talking". If it sends only the subtitle, the present lines set the title to voice_notif_title_fallback, so "Room A" disappears. The caller has to resend everything each time. With the new lines, an intent with UPDATE_ACTION and only the subtitle yields "Room A" and "3 talking", because the missing title is taken from the session on display.

The second problem with refreshing through a start is the risk. A repeated start calls startForeground again, and on newer platforms goes through PlatformCompat2, which passes 128 as the service type, the microphone type. Android restricts entering the foreground with that type while the app is in the background, so a refresh at such a moment can probably throw. The catch block then calls stopSelf, which means that a cosmetic text change would take down the service in the middle of a call. That reaction is right for a first start and wrong for a refresh.

I therefore want updates to be a separate action and not a flag on the normal start. STOP_ACTION already establishes the pattern of an action string that onStartCommand compares, so UPDATE_ACTION fits the file and needs no new way of reaching the service. I considered a static reference to the running service with a method on it, but that would hold a Service in a companion field and would need careful clearing. An intent is also delivered in order with the starts and stops around it, which a direct call would not guarantee.

For the state I use one small private class, Session, holding the title, the subtitle and the start time, with a nullable field for the current one. A single nullable reference is better than three separate fields, because "is there a session" then has exactly one answer. It lives on the instance and not in the companion, so a new service instance begins without a session and cannot inherit an old clock.

The start time is kept on the SystemClock.elapsedRealtime clock. The notification's setWhen expects wall-clock time, and storing a wall-clock value would be the obvious shortcut, but if the user or the network corrects the clock during a call, the next rebuild would show a wrong duration. Instead, buildNotification computes the wall-clock value each time from the elapsed duration. For example, if the session starts at elapsedRealtime 500000 and an update arrives at 560000, setWhen receives the current wall time minus 60000, and the chronometer continues at one minute whatever the clock has done in between. The system counts the seconds itself, so the service needs no timer.

A repeated plain start keeps the existing start time, since callers may well use it today to refresh the notification, and a duration that jumps back to zero would be misleading. Its texts still fall back exactly as before, so existing callers get the same title and subtitle. The visible difference for them is the duration. A caller that moves to another room without stopping the service first needs a way to reset the clock, and a caller that joins late or starts the service after connecting needs a way to backdate it. EXTRA_STARTED_AT serves both, on a start as well as on an update.

That extra needs a little care. The value has to be on the same elapsedRealtime clock, which I state in its comment. A negative or absent value counts as not sent. A value in the future would make the chronometer count from below zero, so it is limited to the current time: at 500000, a sent value of 700000 becomes 500000 and the display starts at zero, while 470000 is accepted and the display starts at 30 seconds.

The stop path deserves more attention than it first appears to. After STOP_ACTION the service removes its notification and calls stopSelf, but an update could still be queued and reach the same instance. Posting through NotificationManager at that point would bring back an ongoing notification with no call behind it. Setting the session to null at the top of the stop branch closes that gap, because an update without a session posts nothing. The catch block of a failed start clears the session for the same reason.

An update that finds no session must also not leave an idle service behind, since startService may have created it just for that intent. It calls stopSelf with the startId and not the plain form, so a real start that is already queued behind the update is not cancelled along with it. When posting an update fails, the exception is swallowed and the service keeps running: the old notification stays up, which is a far smaller loss than the call.

Updates must replace the notification that the foreground start created, so they need the same id. PlatformCompat2 also passes 4719, so the value has to stay as it is. I give it a private constant here, which the pre-Q startForeground call and the update both use. Because buildNotification reads contentIntent on every build, an update also picks up a content intent that was set after the start. Its signature stays unchanged, and without a session it simply adds no chronometer.

A test should start the service, send an update with only a subtitle, and check that the title and the start time survive and that the chronometer is switched on. It should also cover an update after STOP_ACTION, which must post nothing, an update with no prior start, which must stop the service, and the future value of EXTRA_STARTED_AT. Finally, a plain start without extras should still show both fallback texts.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.core.ChannelFactory
 import app.core.PlatformCompat2
@@ -27,6 +28,21 @@
     const val EXTRA_SUBTITLE = "ft_voice_subtitle"
 
     /**
+     * Changes the notification of the running session. Send it with startService, not as a
+     * foreground start. Extras that are left out keep their current value.
+     */
+    const val UPDATE_ACTION = "me.velrator.friendstime.action.VOICE_UPDATE"
+
+    /**
+     * Optional Long with the time the call began, in [SystemClock.elapsedRealtime] milliseconds.
+     * Without it the duration counts from the first start of the session.
+     */
+    const val EXTRA_STARTED_AT = "ft_voice_started_at"
+
+    /** Must match the id used in [PlatformCompat2.startVoiceForeground]. */
+    private const val NOTIFICATION_ID = 4719
+
+    /**
      * Invoked when the stop button is pressed and cleared in onDestroy, so it has to be set again
      * before each session is started.
      */
@@ -36,12 +52,25 @@
     @Volatile var contentIntent: PendingIntent? = null
   }
 
+  /** What the notification shows; startedAt is on the [SystemClock.elapsedRealtime] clock. */
+  private class Session(val title: String, val subtitle: String, val startedAt: Long)
+
+  /** The running session, null before the first start and as soon as it is stopped. */
+  private var session: Session? = null
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == STOP_ACTION) {
+      // An update that is still queued must not bring the notification back.
+      session = null
       // A failing callback is swallowed so the service still leaves the foreground and stops.
       try { stopCallback?.invoke() } catch (_: Throwable) {}
       try { stopForeground(STOP_FOREGROUND_REMOVE) } catch (_: Throwable) {}
       stopSelf()
+      return START_NOT_STICKY
+    }
+
+    if (intent?.action == UPDATE_ACTION) {
+      updateSession(intent, startId)
       return START_NOT_STICKY
     }
 
@@ -61,6 +90,8 @@
           nm.createNotificationChannel(channel)
         }
       }
+      // A repeated start keeps the start time of the running session.
+      session = Session(title, subtitle, resolveStart(intent))
       val notif = buildNotification(title, subtitle)
 
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -68,11 +99,12 @@
       } else {
         // A fixed id means a repeated start replaces the same notification instead of adding
         // another.
-        startForeground(4719, notif)
+        startForeground(NOTIFICATION_ID, notif)
       }
     } catch (_: Throwable) {
       // Any failure in channel setup or in entering the foreground stops the service instead of
       // leaving it running without its notification.
+      session = null
       stopSelf()
     }
     return START_NOT_STICKY
@@ -103,8 +135,48 @@
       ).apply {
         // Without a content intent, tapping the notification does nothing.
         contentIntent?.let { setContentIntent(it) }
+        // setWhen expects wall-clock time, so it is derived from the elapsed duration on every
+        // build. A clock change during the call then does not distort the duration.
+        session?.let {
+          setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - it.startedAt))
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
       }
       .build()
+
+  /**
+   * Replaces the notification through the manager, so the service does not have to enter the
+   * foreground a second time.
+   */
+  private fun updateSession(intent: Intent?, startId: Int) {
+    val current = session
+    if (current == null) {
+      // Stopping by id leaves a start that is already queued behind this update alone.
+      stopSelf(startId)
+      return
+    }
+    val updated = Session(
+      title = intent?.getStringExtra(EXTRA_TITLE) ?: current.title,
+      subtitle = intent?.getStringExtra(EXTRA_SUBTITLE) ?: current.subtitle,
+      startedAt = resolveStart(intent),
+    )
+    session = updated
+    try {
+      val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+      nm?.notify(NOTIFICATION_ID, buildNotification(updated.title, updated.subtitle))
+    } catch (_: Throwable) {
+      // The previous notification stays up; a failed update must not end the session.
+    }
+  }
+
+  /** The start time sent with the intent, else that of the running session, else now. */
+  private fun resolveStart(intent: Intent?): Long {
+    val now = SystemClock.elapsedRealtime()
+    val sent = intent?.getLongExtra(EXTRA_STARTED_AT, -1L) ?: -1L
+    // A time in the future would make the chronometer count from below zero.
+    return if (sent >= 0L) minOf(sent, now) else session?.startedAt ?: now
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
